On the "my paths" tab every row shows only where the path came from. The target number of days is dropped, even though the adapter already formats it for the "all paths" tab. Users looking at their own paths cannot see how long each one is meant to take without switching tabs.

Rows outside the "all paths" tab should show the source line and, when the path has a target day, the days line as well. A path without a target should show just the source, with no placeholder. The "all paths" tab should look exactly as it does now.

Today `initEvent` splits on the tab tag. If `mFragmentTag` matches the `path_fragment_tag_all` string, ignoring case, the row gets the target-days text and `tv_mypath_from` is hidden. When `getTarget_day()` is empty, the days text uses the `path_list_target_days_null` suffix. On every other tab the row gets only the source text from `getResource`, and `tv_studypath_days` is forced to `GONE`. The days line and the source line are treated as mutually exclusive. Nothing in the data requires that: a `PathBean` on the "my paths" tab carries `getTarget_day()` just like one on the "all" tab. The adapter simply never shows it there.

So the wanted behaviour is additive. The "all" tab stays as it is. Other tabs always show the source and also show the days line when there is a target. The case without a target needs a decision. On the "all" tab the days line is the only detail line, so the placeholder suffix makes sense there and I keep it. On the other tabs the source line already fills the row, and a "target days: none" line under it would be noise. There I hide the days line when `getTarget_day()` is empty.

The days formatting currently sits inline inside the "all" branch. I don't want to copy that if/else into the other branch with a slightly different empty case. Instead I pull it into a helper, `bindTargetDays(PathBean, boolean showWhenEmpty)`, used by both branches. With `showWhenEmpty` true it behaves exactly like today's inline code: the placeholder text when empty, the number plus the unit otherwise, and `VISIBLE` in both cases. With `showWhenEmpty` false, an empty target sets the view to `GONE` and returns before any text is set. The source line gets a matching small helper, `bindSource`, which sets the `path_list_resource` prefix plus `getResource(type)` and makes the view visible. I also move the tab test into `isAllPathsTab()`. It still compares with `equalsIgnoreCase` against the same resource string, so the branch condition reads plainly and the contract that `mFragmentTag` must not be null still holds.

I considered a simpler route: drop the `setVisibility(View.GONE)` on the days view in the else branch and paste the days text there. That would either copy the placeholder behaviour I don't want on this tab or duplicate the whole formatting block. The helper with a flag keeps one place that decides what the days text looks like, so the two tabs cannot drift apart in wording or unit.

Recycled rows are the main edge case. A `SimpleListAdapter` row view is probably reused across positions. The current code handles this by having each branch set both visibilities. The new code must keep that: every bind has to leave both `tv_studypath_days` and `tv_mypath_from` in a definite state. On the "all" path, `bindTargetDays(..., true)` always ends with `VISIBLE` on the days view, and the branch explicitly sets the source view to `GONE`. On the other path, `bindSource` always sets the source view `VISIBLE`, and `bindTargetDays(..., false)` sets the days view to either `GONE` (early return) or `VISIBLE`. Both views are written on every call. A row that first showed a path with a target and is then reused for one without a target correctly loses its days line. The old comment claiming exactly one of the two lines shows per row is now false, so I replace it with comments describing what each branch shows.

The file's header comment also says the adapter binds "one of two detail lines chosen by the tab tag". That no longer holds for the non-"all" tabs, so it has to be reworded to describe the source line plus the optional days line.

Two worked examples. On the "my paths" tab, take a bean with type "3" and target day "30". Today the row shows the `path_list_resource` prefix followed by "规则推送", and the days view is `GONE`. With the new lines the same source text shows, and the days view also shows the `path_list_target_days` prefix, then "30", then the `path_list_target_day` unit, and is `VISIBLE`. Now the same tab with type null and an empty target day. Today it shows the prefix plus "无" with days `GONE`. After the change it gives the identical result, because `getResource` still falls through to "无" and the empty target hides the days line. On the "all" tab, a bean with target day "30" renders the same text and visibilities before and after.

`getResource` itself does not change. The type-code mapping, including the null-safe literal-receiver comparisons, is untouched. The constructor signature stays the same, so `new PathListAdapter(getActivity(), list, tag)` in the fragment compiles and behaves as before for the "all" tag.

One thing still needs a check outside this class: the `path_item_study_path` layout has to have room for both text views at once. Until now they were never visible together, so they may well share a slot. If they overlap, the layout will need adjusting. That is a resource concern, not something the adapter can fix.

A test should bind three beans through the adapter. The first is on a non-"all" tag with a target day: both views visible and the days text correctly formatted. The second is on a non-"all" tag with an empty target: days `GONE`, source visible. The third is on the "all" tag with an empty target: the placeholder suffix shown and the source `GONE`. The test should also bind the second bean into the view left by the first, to pin down that recycling clears the days line.

@@ -1,8 +1,9 @@
 /*
  * Binds each learning-path row: cover image with a default drawable, the name, the description,
- * then one of two detail lines chosen by the tab tag passed to the constructor. The tag is
- * compared, ignoring case, with the "all paths" string resource. That tab shows target days; any
- * other tab shows where the path came from, mapped from a numeric type code by getResource.
+ * then the detail lines chosen by the tab tag passed to the constructor. The tag is compared,
+ * ignoring case, with the "all paths" string resource. That tab shows target days only; any other
+ * tab shows where the path came from, mapped from a numeric type code by getResource, plus the
+ * target days when the path has any.
  */
 package com.pelvolix.mlds.business.path.adapter;
 
@@ -42,27 +43,52 @@
         ImageLoadDefault(R.id.more_survey_logo_Img, R.drawable.default_route, pathBean.getCover());
         TitleTest(pathBean.getName());
         TextView(R.id.contentTxt).setText(pathBean.getDescription());
-        if (mFragmentTag.equalsIgnoreCase(ResourceUtils.getString(R.string.path_fragment_tag_all))) {
-            // An empty or missing target day shows the "null" suffix string instead of a number
-            // followed by the day unit.
-            if(StringUtils.isEmpty(pathBean.getTarget_day())){
-                TextView(R.id.tv_studypath_days).setText(ResourceUtils.getString(R.string.path_list_target_days)
-                        + ResourceUtils.getString(R.string.path_list_target_days_null));
-            }else{
-                TextView(R.id.tv_studypath_days).setText(ResourceUtils.getString(R.string.path_list_target_days)
-                        + pathBean.getTarget_day() + ResourceUtils.getString(R.string.path_list_target_day));
-            }
-            // Each branch sets both visibilities, so exactly one of the days and source lines
-            // shows for a row.
-            TextView(R.id.tv_studypath_days).setVisibility(View.VISIBLE);
+        // Each branch sets both visibilities, so a recycled row never keeps a line from the
+        // path it showed before.
+        if (isAllPathsTab()) {
+            // The all-paths tab always shows the days line, with the "null" suffix when there is
+            // no target, and never the source line.
+            bindTargetDays(pathBean, true);
             TextView(R.id.tv_mypath_from).setVisibility(View.GONE);
         } else {
-            // For example, type "3" yields the prefix plus "规则推送"; a null or unrecognised type
-            // yields the prefix plus "无".
-            TextView(R.id.tv_mypath_from).setText(ResourceUtils.getString(R.string.path_list_resource) + getResource(pathBean.getType()));
-            TextView(R.id.tv_studypath_days).setVisibility(View.GONE);
-            TextView(R.id.tv_mypath_from).setVisibility(View.VISIBLE);
+            // Other tabs always show the source and add the days line only when the path has a
+            // target day.
+            bindSource(pathBean);
+            bindTargetDays(pathBean, false);
         }
+    }
+
+    private boolean isAllPathsTab() {
+        return mFragmentTag.equalsIgnoreCase(ResourceUtils.getString(R.string.path_fragment_tag_all));
+    }
+
+    /**
+     * Fills the target days line and sets its visibility.
+     * @param showWhenEmpty true to show the "null" suffix for an empty or missing target day,
+     *                      false to hide the line instead
+     */
+    private void bindTargetDays(PathBean pathBean, boolean showWhenEmpty) {
+        if (StringUtils.isEmpty(pathBean.getTarget_day())) {
+            if (!showWhenEmpty) {
+                TextView(R.id.tv_studypath_days).setVisibility(View.GONE);
+                return;
+            }
+            TextView(R.id.tv_studypath_days).setText(ResourceUtils.getString(R.string.path_list_target_days)
+                    + ResourceUtils.getString(R.string.path_list_target_days_null));
+        } else {
+            TextView(R.id.tv_studypath_days).setText(ResourceUtils.getString(R.string.path_list_target_days)
+                    + pathBean.getTarget_day() + ResourceUtils.getString(R.string.path_list_target_day));
+        }
+        TextView(R.id.tv_studypath_days).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the source line. For example, type "3" yields the prefix plus "规则推送";
+     * a null or unrecognised type yields the prefix plus "无".
+     */
+    private void bindSource(PathBean pathBean) {
+        TextView(R.id.tv_mypath_from).setText(ResourceUtils.getString(R.string.path_list_resource) + getResource(pathBean.getType()));
+        TextView(R.id.tv_mypath_from).setVisibility(View.VISIBLE);
     }
 
     /**
